The permission dialog without a message ignores the permission code it is given. Asked for the overlay permission, it sends the user to the general app details page instead of the overlay page. The dialog with a message reaches the overlay page, but only safely from an Activity context. Both dialogs should open the right screen for a code, in a new task, from any context. Other codes keep opening app details.

The negative button of the shorter dialog always builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS and never looks at the permission code, although the caller supplies one. The longer dialog does branch on the code, and sends ACTION_MANAGE_OVERLAY_PERMISSION to the overlay page. So the same code leads to two different screens depending on whether a message goes with it, and the header comment even records that difference. A user who is asked for the overlay permission through the shorter dialog lands on a general page and has to find the switch alone.

The longer dialog has its own gap. Its app details branch adds FLAG_ACTIVITY_NEW_TASK, but its overlay branch calls startActivity without it. The parameter is a plain Context, and the comment in the shorter dialog already explains why the flag matters when that Context is not an Activity: the platform can refuse such a start with an AndroidRuntimeException. Whether the dialog builder can show a window for every such context is a separate matter that still has to be checked, but the button should not add a failure of its own.

Both faults come from the launch logic existing twice and having drifted apart. I could copy the when into the shorter dialog and add the missing flag to the longer one, but that leaves two copies free to drift again. Having the shorter overload delegate to the longer one with an empty message is also tempting, yet it would call setMessage where nothing calls it now and might change the layout. A single private function that takes the context and the code, picks the action and starts the intent fixes both dialogs and leaves how they are built alone.

Take a package named com.example.app. With code 6, the shorter dialog now opens the app details page for package:com.example.app; afterwards it opens android.settings.action.MANAGE_OVERLAY_PERMISSION with that same URI. With code 6, the longer dialog already uses that action, and the only difference is that the intent carries the new-task flag. With code 2, both dialogs open app details with the flag, before and after. Building the overlay URI through Uri.fromParts rather than Uri.parse gives the same text, because a package name holds no characters that need escaping.

Several screens call onPermissionDialog, so both signatures stay as they are, and codes 0 to 5 must keep their destination. The header comment has to change too, since it says the shorter overload ignores the code. A test should press the negative button in each overload with code 6 and with one lower code, then check the action, the data URI and the flag on the started intent. Starting from an application context is worth covering if the builder allows it.

@@ -2,9 +2,8 @@
  * Holds integer codes for cloud play sources and permission kinds, and shows a two-button dialog
  * asking the user to grant a permission in system settings. The positive button, labelled
  * leftBtnName, only dismisses. The negative button, labelled rightBtnName, opens a settings screen
- * for this package and then dismisses. The longer overload adds a message and picks the screen
- * from the permission code, while the shorter one opens the app details page whatever code it
- * gets.
+ * for this package and then dismisses. Both overloads pick that screen from the permission code;
+ * the longer one also adds a message.
  */
 package com
 
@@ -38,11 +37,7 @@
             .setPositiveBtnTextColor(R.color.C10_color)
             .setPositiveButton(leftBtnName) { dialog, which -> dialog?.dismiss() }
             .setNegativeButton(rightBtnName) { dialog, which ->
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                // NEW_TASK lets startActivity work when the given Context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.fromParts("package", activity.getPackageName(), null)
-                activity.startActivity(intent)
+                openPermissionSettings(activity, permission)
                 dialog?.dismiss()
             }
             .setNegativeBtnTextColor(R.color.C10_color)
@@ -58,24 +53,23 @@
             .setPositiveBtnTextColor(R.color.C10_color)
             .setPositiveButton(leftBtnName) { dialog, which -> dialog?.dismiss() }
             .setNegativeButton(rightBtnName) { dialog, which ->
-                when (permission) {
-                    // Only code 6 opens the overlay permission page; 0 to 5, including
-                    // ACCESS_FINE_LOCATION, fall to the app details page.
-                    ACTION_MANAGE_OVERLAY_PERMISSION -> {
-                        val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.packageName))
-                        activity.startActivity(intent)
-                    }
-                    else -> {
-                        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.data = Uri.fromParts("package", activity.getPackageName(), null)
-                        activity.startActivity(intent)
-                    }
-                }
+                openPermissionSettings(activity, permission)
                 dialog?.dismiss()
             }
             .setNegativeBtnTextColor(R.color.C10_color)
             .create().show()
     }
     val ACTION_MANAGE_OVERLAY_PERMISSION = 6
+    private fun openPermissionSettings(context:Context,permission:Int) {
+        val action = when (permission) {
+            // Only code 6 opens the overlay permission page; 0 to 5, including
+            // ACCESS_FINE_LOCATION, fall to the app details page.
+            ACTION_MANAGE_OVERLAY_PERMISSION -> "android.settings.action.MANAGE_OVERLAY_PERMISSION"
+            else -> "android.settings.APPLICATION_DETAILS_SETTINGS"
+        }
+        val intent = Intent(action, Uri.fromParts("package", context.packageName, null))
+        // NEW_TASK lets startActivity work when the given Context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
